Every chat and Discover test here involves only A and B, so nothing checks that conversations stay apart. A text from some other friend could show up in the open chat with B, be stored under B's key, or be counted in B's unread badge, and an answer typed to B could also reach someone else. None of the present cases would notice. The suite should bring in a third registered user and pin three things down: who sees which text, where each text is stored, and how each Discover row counts its own unread messages.

The tests in this class exercise a single pair of users. users() registers A and B, friends() signs A in and makes B A's friend, and most cases then check frames between those two, rows under the key a + "_" + b, or the views of a chat opened with B. The one place a third account appears is c2_loginFetchesWhatCameWhileAway. There a phone number written as a literal, "13900000003", is registered only so that its acceptance can be shown to add no notice. Its texts and conversations are never looked at.

That leaves a real gap in what the chat screen and the conversation list are trusted to do. The waits in c1_textWithEmojiReachesTheFriendAndTheReplyShowsInTheOpenChat and c1_v1_discoverListsTheConversationWithItsUnreadCount only prove that something arrives. Since B is the only other party, they would pass just as well if MainFriendsChatActivity showed every incoming 002 frame whatever its srcUserId. The same holds if the store filed all incoming texts under one key, or if the badge on the Discover row counted every unread text of A. c1_v1 even reads the row at child 1 by position, which only works because there is exactly one conversation.

I want two new cases, both resting on a third user C who becomes A's friend the same way B does. The first keeps a chat with B open while C and B both write to A. It requires that B's text shows in the chat and C's does not, and that C's text lands under a + "_" + c while a + "_" + b holds just B's. An answer A types in that chat must reach B's push socket and nothing must arrive on C's. The reopened chat must then hold exactly B's text and A's answer, in that order. The second case opens Discover, has B send two texts and C one, and requires two rows with badges "2" and "1". Opening C's conversation must load only C's record and must leave B's two unread.

To set C up I add PHONE_C next to the other phones and an id field c next to a and b. A small shared step registers C with the same password and calls befriend(a, c), mirroring the tail of friends(). It must run while A is signed in, because friends() notes that A's request goes out over the chat server. The literal in the login test becomes PHONE_C. The number is the same, so that test registers the same phone as before and its comment about the acceptance on A's other phone still holds.

The order of setup matters in the first case. chatFromFriendsList() waits for tab.friendList.size() == 1 and taps the single friend at list position 1. If C were befriended first, the list would hold two friends and that wait would never succeed, or the tap would be ambiguous. So the case opens the chat with B first and befriends C afterwards. By then the friends tab has done its job and only the chat screen matters.

For the messages I use say() for both senders. It goes through the app's ChatClient and asserts a 0 result, so a refused send fails loudly instead of leaving a silent gap. C writes first and B second. The wait is for B's text in the open chat, followed by a separate wait for C's row under a_c. Only then does the case assert that texts(chat) does not contain C's text. Checking for an absence before both texts have certainly arrived would prove nothing.

Proving that A's answer does not reach C needs a way to observe silence on a socket. The file's frame() helper reads the next frame of a given type and probably blocks until one comes, so it cannot express "nothing arrives". I add a static helper that sets a two-second read timeout on the socket and tries to read one byte. A SocketTimeoutException is the expected outcome. Any byte, or an end of stream, fails with an AssertionError naming what was read. The AssertionError is thrown inside the try but the catch only takes SocketTimeoutException, so a failure is never swallowed. That needs the import of java.net.SocketTimeoutException. C's socket comes from peer(c), which already reads and discards the 001 summary. Anything pending for C from the friend request probably travels in that summary rather than in a later frame, but that is an assumption the first run will confirm.

The silence check runs after frame(peer, "002") has returned A's answer on B's socket. Since the server forwards one 002 per destination, the misrouting I am guarding against would most likely have happened by the time B has its copy. The short timeout then covers any stragglers without making the test slow. The check that a_c still holds one row after the send covers the other side: the app must not file its own answer under C.

The reopened chat is the strongest check on storage. The existing emoji case already establishes that a chat reopened with the same intent loads its records from storage in time order. Here that order is B's "我是B" first and A's "只给B" second, so records must have size 2 with exactly those texts. If C's text had been filed under a_b, the size would be 3 and the first record would be "我是C".

In the Discover case I do not want to depend on which conversation the list puts first. I add a row finder that walks the list's children and returns the one whose texts start with the phone followed by a new line. That is the same shape c1_v1 asserts for B's row with PHONE_B + "\n". It returns null while no such row is laid out, so waitUntil can poll it. It is an instance method, because texts comes from the base class and I do not want to assume it is static. The wait condition demands both rows and both latest texts, "B二" and "C一", so the badges are read only after all three sends have been applied.

A concrete picture of the expectations helps. Today, with only B writing "第一条" and "第二条", child 1 shows "2" and getUnreadMessageCount(a + "") drops to "0" once the chat opens. In the new case B writes "B一" and "B二" and C writes "C一". B's row must read "2" and C's row "1". A list that counted all of A's unread texts on every row would show "3" on both and fail at once.

After the Discover case taps chat_msg in C's row, the chat it starts must have exactly one record, "C一". getUnreadMessageCount(a + "") must then read "2", because B's two texts are still unread. In c1_v1 the same call returns "0" after the only conversation is opened, so it probably totals across A's conversations. Opening one conversation must clear only that one's share. Reading "0" here would mean opening C's chat marked B's texts as read too.

No existing check is loosened. The login test keeps all its assertions and only names its phone through the constant. c1_v1 keeps reading child 1, which stays valid there with a single conversation. The file header gets a sentence for C, while the class comment still names only B as acting from the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of chat between two registered users, A in the app and B driven from the test,
  * of the app's background push connection and of the Discover tab. users() or friends() must run
- * first, since they set the ids a and b that every later step uses. B either reads frames on its
+ * first, since they set the ids a and b that every later step uses. A third user C, set up by
+ * third() after A signs in, checks that conversations with different friends stay apart in the
+ * open chat, in storage and in the Discover badges. B either reads frames on its
  * own push socket from peer() or sends through the app's ChatClient from say() and sendImage.
  * Results are checked in three places: frames B receives, rows SportDatabase stores under the key
  * a + "_" + b, and the state of the screens' views.
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -76,12 +79,20 @@
 	 */
 	static final String PHONE_A = "13900000001";
 	static final String PHONE_B = "13900000002";
+	/**
+	 * The third user's phone, registered by third() or directly where only its id is needed.
+	 */
+	static final String PHONE_C = "13900000003";
 
 	/**
 	 * User ids returned by register in users(); both stay 0 until it runs.
 	 */
 	int a;
 	int b;
+	/**
+	 * C's id, set by third(); 0 until it runs.
+	 */
+	int c;
 
 	@Test
 	public void c1_textWithEmojiReachesTheFriendAndTheReplyShowsInTheOpenChat() throws Exception {
@@ -148,6 +159,39 @@
 	}
 
 	@Test
+	public void c1_aThirdUsersTextStaysOutOfTheOpenChat() throws Exception {
+		friends();
+		MainFriendsChatActivity chat = chatFromFriendsList();
+		// C becomes A's friend only now, so the friends list above still had B's single row.
+		third();
+		try (Socket peer = peer(b); Socket other = peer(c)) {
+			say(c, a, "我是C");
+			say(b, a, "我是B");
+			waitUntil("B's text in the open chat", () -> texts(chat).contains("我是B"));
+			// C's text is stored under a_c and never shows in the chat with B.
+			SportDatabase db = SportDatabase.getInstance(app());
+			waitUntil("C's text stored", () -> db.getChatMessages(a + "_" + c).size() == 1);
+			assertFalse(texts(chat).contains("我是C"));
+			assertEquals("我是C", db.getChatMessages(a + "_" + c).get(0).getText());
+			assertEquals(1, db.getChatMessages(a + "_" + b).size());
+
+			// A's answer in the chat with B reaches B and nothing reaches C.
+			chat.messageInput.setText("只给B");
+			chat.sendButton.performClick();
+			assertEquals("只给B", json(frame(peer, "002")).get("text").getAsString());
+			silent(other);
+			assertEquals(1, db.getChatMessages(a + "_" + c).size());
+
+			// Reopened, the chat with B holds B's text and A's answer and nothing of C's.
+			chat.finish();
+			MainFriendsChatActivity again = open(chat.getIntent());
+			assertEquals(2, again.records.size());
+			assertEquals("我是B", again.records.get(0).getText());
+			assertEquals("只给B", again.records.get(1).getText());
+		}
+	}
+
+	@Test
 	public void c1_emptyTextIsRefused() throws Exception {
 		friends();
 		MainFriendsChatActivity chat = chatFromFriendsList();
@@ -188,6 +232,31 @@
 		MainFriendsChatActivity chat = next(discover);
 		assertEquals(2, chat.records.size());
 		assertEquals("0", SportDatabase.getInstance(app()).getUnreadMessageCount(a + ""));
+	}
+
+	@Test
+	public void c1_v1_discoverCountsEachConversationApart() throws Exception {
+		friends();
+		third();
+		MainDiscoverActivity discover = open(new Intent(app(), MainDiscoverActivity.class));
+		ListView list = list(discover);
+		waitUntil("the app's push connection", () -> ChatServer.isOnline(a));
+
+		say(b, a, "B一");
+		say(b, a, "B二");
+		say(c, a, "C一");
+		// Rows are found by their first line, whatever order the list puts them in.
+		waitUntil("both conversations", () -> row(list, PHONE_B) != null && row(list, PHONE_C) != null
+				&& texts(list).contains("B二") && texts(list).contains("C一"));
+		assertEquals("2", ((TextView) row(list, PHONE_B).findViewById(R.id.chat_msgsum)).getText().toString());
+		assertEquals("1", ((TextView) row(list, PHONE_C).findViewById(R.id.chat_msgsum)).getText().toString());
+
+		// Opening C's conversation loads only C's text and leaves B's two unread.
+		row(list, PHONE_C).findViewById(R.id.chat_msg).performClick();
+		MainFriendsChatActivity chat = next(discover);
+		assertEquals(1, chat.records.size());
+		assertEquals("C一", chat.records.get(0).getText());
+		assertEquals("2", SportDatabase.getInstance(app()).getUnreadMessageCount(a + ""));
 	}
 
 	@Test
@@ -244,7 +313,7 @@
 	@Test
 	public void c2_loginFetchesWhatCameWhileAway() throws Exception {
 		users();
-		befriend(register("13900000003", "secret1"), a); // accepted on A's other phone: not handed again
+		befriend(register(PHONE_C, "secret1"), a); // accepted on A's other phone: not handed again
 		// While A is signed out, B leaves a text, a green picture and a friend request for A to
 		// fetch at login.
 		say(b, a, "在吗");
@@ -403,6 +472,12 @@
 		befriend(a, b);
 	}
 
+	/** C registered and made A's friend as friends() makes B one; A must already be signed in. */
+	private void third() throws Exception {
+		c = register(PHONE_C, "secret1");
+		befriend(a, c);
+	}
+
 	/** A text (002) sent with the app's own client. */
 	private static void say(int from, int to, String text) throws Exception {
 		ChatMessage m = new ChatMessage();
@@ -434,6 +509,17 @@
 		return s;
 	}
 
+	/** Fails if anything, or the end of the stream, comes on the socket within two seconds. */
+	private static void silent(Socket s) throws Exception {
+		s.setSoTimeout(2000);
+		try {
+			int got = s.getInputStream().read();
+			throw new AssertionError("unexpected read " + got + " on the push connection");
+		} catch (SocketTimeoutException e) {
+			// nothing came, as expected
+		}
+	}
+
 	private static JsonObject json(String s) {
 		// Throws if the text is not a JSON object.
 		return JsonParser.parseString(s).getAsJsonObject();
@@ -469,4 +555,15 @@
 		}
 		return ((BitmapDrawable) pic.getDrawable()).getBitmap();
 	}
+
+	/** The conversation row whose first line is the phone, or null while the list shows none. */
+	private View row(ListView list, String phone) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (texts(child).startsWith(phone + "\n")) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
